The check that decides whether a new location is due can hold back locations that should go out. Before anything is stored, it compares against time zero and against latitude and longitude 0, so soon after a device boots the very first location can be refused. A user with orders whose location options carry an unrecognised type is worse off, because no location is ever due for them. The first location should be due at once under any rule, and an unrecognised type should follow the default interval. What `timeDiff` and `distanceDiff` return should not change.

`shouldUpdate` answers one question: is this location due? When `Prefs.hasOrders` is true and the user has `locationOptions`, it applies either the "time" rule or the "distance" rule from those options. In all other cases it compares `timeDiff()` with the default interval. Two situations get a wrong answer, and both are wrong in the same direction, because a location is withheld when nothing justifies withholding it.

The first situation is the state before any update. `lastTime` starts at 0L and `lastLocation` starts as a `GeoLocation` at latitude and longitude 0. These are ordinary values, so the comparisons cannot tell "nothing stored yet" from "stored at boot" or "stored at that point". `timeDiff()` then returns the whole `elapsedRealtime` in seconds. That passes most limits on a device that has been running for a while, but not on one that has just started.

Take a device that has been up for 45 seconds, with orders, `type` equal to "time" and `time` equal to 60. Nothing has been stored, so `timeDiff()` returns 45, the comparison 45 >= 60 is false, and the first location is refused although there is no earlier one to space it from. With the new code `lastTime` is null, the branch for a missing time matches first, and the answer is true. Once a time is stored, the same branch no longer matches and the comparison works exactly as it does now.

The distance rule has the same flaw, but it shows far less often. With nothing stored, a location at latitude 0.001 and longitude 0 is about 111 metres from the starting point, so a `distance` of 500 refuses it. Almost every real position is far enough from that point to pass, so the rule mostly gives the right answer by luck. I still want the missing position handled explicitly, because otherwise the result depends on where the user happens to be.

The second situation is an unrecognised `type`. The `when` logs "Unknown Method" and then the function returns false, whatever the elapsed time. Since neither the time nor the distance is consulted, waiting longer does not help, and the user gets no due location as long as they have orders and those options. Suppose the type is "zone", the last time was stored 600 seconds ago and the socket is alive, so the default interval is 10 seconds. The present answer is false, and the new answer is 600 >= 10, which is true.

The default interval is the natural fallback here, because the code already uses it when the user or the `locationOptions` is null. Options that cannot be interpreted are no more informative than options that are absent. Returning true for every location would be the other simple choice, but it would drop all spacing and could send far more than intended. One point still has to be checked: whether any deployment uses an unknown type on purpose to switch locations off. The "Unknown Method" message suggests that the case is unexpected rather than intended, so I go ahead with the fallback.

For the missing state I make `lastTime` and `lastLocation` nullable and start both at null. A single boolean such as "has been updated" would not be enough, because the two values are not always set together. `update` takes `setLastTime`, and with false it stores the position but leaves the time alone. The two nulls describe that mixed state directly: the distance rule then has a position to measure from, while the time rule and the default interval still have no time. Keeping 0L as a marker and testing for it would also work, but it hides the meaning in a number that reads like a timestamp.

That mixed state does occur in the program. The background service calls `update(location)`, which stores both values, while the reminder runnable calls `update(it, false)`. If only the latter has run, every check based on time stays due until some call stores a time. Today the same check also passes once the uptime exceeds the limit, so the difference is confined to the period shortly after boot. The comment in `update` should say this, because it only speaks of an earlier timestamp and there may be none.

`timeDiff` and `distanceDiff` are public, and other code probably reads them, if only for logging. Making them return null would force every such caller to change, and returning a huge number would be one more magic value. So both keep their present results: without a stored time the subtraction uses 0L, and without a stored position the haversine formula starts from 0.0 and 0.0. Only `shouldUpdate` looks at the nulls, since it is the place where the distinction matters.

Inside `shouldUpdate` I read the options once into a local value that is null when there are no orders, and let one `when` expression produce the result. The branches for missing state come before the comparisons for the same type, so each rule reads as two adjacent cases. The default interval moves into its own private function, because two branches now need it: the one for null options and the one for an unknown type. The comparisons against `time` and `distance` keep their `>=`, so a value exactly on the limit is still due.

Logging needs a little care. If a first location simply passed through the existing message, the log would read "Time Diff 45 >= 60" while the function returned true, which would mislead anyone reading it. A small private function therefore logs that no time or no position is stored and returns true. The existing messages keep their wording and appear whenever a comparison really decides the result, and "Unknown Method" is now followed by the line for the default interval.

A test should pin down a fresh instance with an uptime of 45 seconds: due under a "time" rule of 60, due under the default interval, and due under a "distance" rule of 500 at latitude 0.001. After `update(location)` the same rules should refuse the same position until the limit is reached, and accept it exactly at the limit for time. After `update(location, false)` on a fresh instance, the distance rule should measure from that position while the time rule is still due. For an unknown type, a test should cover both sides of the default interval, so that the fallback is shown to space locations rather than let all of them through.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last location, its accuracy and when it was stored, and decides whether a new location
  * is due. When there are orders, shouldUpdate applies the time or distance rule from the user's
- * location options. Otherwise it uses a default interval, which drops to 10 seconds while the
- * socket is alive. update replaces the reference point that timeDiff and distanceDiff measure
- * from.
+ * location options. Otherwise, and for a rule type it does not know, it uses a default interval,
+ * which drops to 10 seconds while the socket is alive. While there is no stored time or position
+ * for a rule to compare with, a location is due at once. update replaces the reference point that
+ * timeDiff and distanceDiff measure from.
  */
 package com.ixnoria.utilities
 
@@ -32,15 +33,15 @@
         DEFAULT_TIME
 
     /**
-     * Zero until the first update that sets the time, so timeDiff then returns the whole
-     * elapsedRealtime in seconds and early checks pass easily.
+     * Null until the first update that sets the time. Until then every rule based on time treats
+     * a location as due.
      */
-    private var lastTime = 0L
+    private var lastTime: Long? = null
     /**
-     * Starts at latitude and longitude 0, so distanceDiff before any update measures from that
-     * point.
+     * Null until the first update. It can be set while lastTime is still null, because update may
+     * leave the time alone.
      */
-    private var lastLocation  = GeoLocation(0.0, 0.0, null, false)
+    private var lastLocation: GeoLocation? = null
     private var accuracy = 0F
 
     fun update(location: Location, setLastTime: Boolean = true) {
@@ -54,40 +55,62 @@
         accuracy = location.accuracy
 
         // Passing false moves the reference position but keeps the time window running from the
-        // earlier timestamp.
+        // earlier timestamp. If there is none yet, rules based on time stay due until a later
+        // update sets it.
         if (setLastTime)
             lastTime = SystemClock.elapsedRealtime()
     }
 
     fun shouldUpdate(location: Location): Boolean {
-        if (Prefs.hasOrders) {
-            Prefs.getUser()?.locationOptions?.let {
-                when {
-                    it.type == "time" -> {
-                        Log.v("$TAG: Should", "Time Diff ${timeDiff()} >= ${it.time}")
-                        return timeDiff() >= it.time
-                    }
-                    it.type == "distance" -> {
-                        Log.v("$TAG: Should", "Distance Diff ${distanceDiff(location)} >= ${it.distance}")
-                        return distanceDiff(location) >= it.distance
-                    }
-                   else -> Log.v(TAG, "Unknown Method")
-                }
-                // Reached for an unknown type, so the default interval is not used as a fallback.
-                return false
+        val options = if (Prefs.hasOrders) Prefs.getUser()?.locationOptions else null
+
+        return when {
+            // There are no orders, or the user or its locationOptions is null.
+            options == null -> isDefaultIntervalDue()
+            options.type == "time" && lastTime == null -> dueWithoutReference("time")
+            options.type == "time" -> {
+                Log.v("$TAG: Should", "Time Diff ${timeDiff()} >= ${options.time}")
+                timeDiff() >= options.time
+            }
+            options.type == "distance" && lastLocation == null -> dueWithoutReference("position")
+            options.type == "distance" -> {
+                Log.v("$TAG: Should", "Distance Diff ${distanceDiff(location)} >= ${options.distance}")
+                distanceDiff(location) >= options.distance
+            }
+            else -> {
+                Log.v(TAG, "Unknown Method")
+                isDefaultIntervalDue()
             }
         }
+    }
 
-        // Reached when there are no orders, or when the user or its locationOptions is null.
+    /**
+     * The answer of a rule that has nothing stored to compare with: always due.
+     */
+    private fun dueWithoutReference(missing: String): Boolean {
+        Log.v("$TAG: Should", "No $missing stored yet, location is due")
+        return true
+    }
+
+    /**
+     * The rule used without location options, and the fallback for options of an unknown type.
+     */
+    private fun isDefaultIntervalDue(): Boolean {
+        if (lastTime == null)
+            return dueWithoutReference("time")
+
         Log.v("$TAG: Should", "Default Time ${timeDiff()} >= ${getDelayBetweenEachRequest()}")
         return timeDiff() >= getDelayBetweenEachRequest()
     }
 
     fun distanceDiff(location: Location): Double {
         val earthRadiusKm = 6371
-        val dLat = Math.toRadians(location.latitude - lastLocation.latitude)
-        val dLon = Math.toRadians(location.longitude - lastLocation.longitude)
-        val lat1 = Math.toRadians(lastLocation.latitude)
+        // Before any update the distance is measured from latitude and longitude 0.
+        val fromLatitude = lastLocation?.latitude ?: 0.0
+        val fromLongitude = lastLocation?.longitude ?: 0.0
+        val dLat = Math.toRadians(location.latitude - fromLatitude)
+        val dLon = Math.toRadians(location.longitude - fromLongitude)
+        val lat1 = Math.toRadians(fromLatitude)
         val lat2 = Math.toRadians(location.latitude)
         val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
         // Haversine formula: c is the central angle in radians, so radius in km times 1000 gives
@@ -98,7 +121,8 @@
 
     fun timeDiff(): Long {
         val now = SystemClock.elapsedRealtime()
-        val diff = now - lastTime
+        // Without a stored time this is the whole elapsedRealtime.
+        val diff = now - (lastTime ?: 0L)
         // Integer division truncates, so 1999 ms counts as 1 second.
         val secondDiff = diff / 1000
         return secondDiff
